In uploadUi, the code that closes the loading popup is written out once for a successful upload and again for a failed one, so the two copies can drift apart. Closing the popup should be stated once for both outcomes, with callers seeing the same behaviour.

The launched coroutine in uploadUi chains onSuccess and onFailure directly onto uploadPreview2ByCoroutine, and each lambda includes checking loadingView.isShow and calling loadingView.dismiss(). Closing the popup does not depend on which outcome arrived, yet it sits inside both outcome handlers. The comment explaining the isShow check stands only in the success branch, so someone who changes the closing rule can easily miss the failure branch and leave a popup on screen after an error.

I keep the returned Result in a local value, close the popup once, and then run the onSuccess/onFailure chain on that value. Folding both outcomes into one expression would still need the closing step in each lambda or in front of it, so it gains nothing here. A finally block is not equivalent: it would also run when the suspend call throws because the job is cancelled, and today neither lambda runs in that case. With a plain statement after the call, a CancellationException still skips the dismissal and both handlers.

For a successful upload with the popup showing, the present code logs the text and url, dismisses the popup and calls onSuccess. The new code dismisses first, then logs, then calls onSuccess, so the only shift is that the debug line comes after the dismissal. For a server reply of 500, both versions dismiss the popup and then show 上传失败：request failure code:500,msg:Internal Server Error. If the popup has already closed, isShow is false and dismiss() is skipped in either version.

Dismissing the popup probably triggers the callback that cancels the job, as it does now. That does not stop the handlers, because there is no suspension point between the dismissal and the chain. A test should pin down that dismiss() happens once and before the callback for each outcome, and that a cancelled upload reaches neither handler.

@@ -235,17 +235,16 @@
             .asLoading(title)
             .show() as LoadingPopupView
         job = coroutineScope.launch {
-            uploadPreview2ByCoroutine(fileModel.filePath).onSuccess {
+            val result = uploadPreview2ByCoroutine(fileModel.filePath)
+            // Both outcomes close the popup before they are reported. The isShow check avoids
+            // dismissing a popup that has already closed.
+            if (loadingView.isShow) {
+                loadingView.dismiss()
+            }
+            result.onSuccess {
                 Timber.d("uploadUi success text:${it.text} url:${it.url}")
-                // The isShow check avoids dismissing a popup that has already closed.
-                if (loadingView.isShow) {
-                    loadingView.dismiss()
-                }
                 onSuccess(it)
             }.onFailure {
-                if (loadingView.isShow) {
-                    loadingView.dismiss()
-                }
                 // The toast joins failureText and the error message with a full-width colon. For
                 // example: 上传失败：request failure code:500,msg:Internal Server Error.
                 ToastUtils.show("${failureText}：${it.message}")
